Error messages from the logging facade always go to the Android log, and nothing can redirect them. Host code and unit tests need a way to install their own receiver for these errors, and to restore the default later, without editing this class.

Right now `delegate` is a private static field set once to `new AndroidLogDelegate()`. Only `error` and `errorThrowable` use it, and `log` uses it through its ERROR branch. No member assigns the field, so every error in the process ends up in the Android log. A test that wants to check an error was reported, or an app that wants the errors somewhere else, has no way in. The field's own comment already treats the delegate as the single funnel for errors, so making that funnel replaceable is the natural extension.

I am adding a public static setter and a matching getter, not a constructor parameter or an instance API. Everything in this class is static and the field is process-wide, so a static setter fits how callers already use it, for example `Logger.error(TAG, message)`. Passing null restores a fresh `AndroidLogDelegate` instead of storing null. A stored null would make the next `error` call throw a NullPointerException from inside the logger. Reset-by-null also gives tests an easy teardown. Because the field can now change while other threads are logging, I am marking it `volatile` so a newly installed delegate is seen by every thread. The field comment needs a sentence saying it can be replaced. LogDelegate is probably declared in this package. If it is package-private, outside callers will still need it made public, and that has to be checked.

Nothing about levels changes. Verbose, debug, info and warn stay empty, and `isLoggable` still returns true only at ERROR and above. Today `Logger.error("T", "x %d", 1)` reaches `AndroidLogDelegate` and logs "x 1". After `setDelegate(recorder)`, the same call gives `recorder.logError("T", "x %d", [1])` unformatted, because formatting stays with the delegate. After `setDelegate(null)`, `getDelegate()` returns an `AndroidLogDelegate` again.

A test should install a recording delegate and check several things. `error` and `errorThrowable` must reach it, and so must `log(Log.ERROR, ...)`. `warn` and `log(Log.WARN, ...)` must not reach it. After `setDelegate(null)`, the getter must return a non-null default.

@@ -20,9 +20,9 @@
 
   /**
    * Error and errorThrowable are the only calls that reach this delegate; every other level is an
-   * empty method.
+   * empty method. It can be replaced at runtime through setDelegate, hence volatile.
    */
-  private static LogDelegate delegate = new AndroidLogDelegate();
+  private static volatile LogDelegate delegate = new AndroidLogDelegate();
 
   @SuppressWarnings("UnusedParameters")
   public static void verbose(String tag, String msg, Object... args) {
@@ -126,4 +126,20 @@
     return simpleName.length() > 23 ? simpleName.substring(0, 23) : simpleName;
   }
 
+  /**
+   * Replaces the delegate that receives error messages for the whole process, for example to
+   * capture them in tests. Passing null restores the default delegate that writes to the
+   * Android log.
+   */
+  public static void setDelegate(LogDelegate newDelegate) {
+    delegate = newDelegate != null ? newDelegate : new AndroidLogDelegate();
+  }
+
+  /**
+   * Returns the delegate that currently receives error messages; never null.
+   */
+  public static LogDelegate getDelegate() {
+    return delegate;
+  }
+
 }
